The palette adapter can only look up SKU colour patterns for the first real palette row. When a palette list holds several real palettes and the user picks a later one, a panel that asks for that palette's patterns still gets the first palette's patterns, or has to repeat the database query itself. We want the adapter to return patterns for a chosen row, and for the currently selected row, falling back to the first real palette when nothing real is selected. Existing callers of the current lookup must keep getting exactly what they get today.

Today getSkuColors(SkuUnit) starts from firstNonDefaultIndex(). When that is -1 it returns an empty list. Otherwise it takes that row's palette, builds the texture modes (ALL and THREE_D when the unit supports 3D, null otherwise), asks YmkColorQuery.getPatternGuidsByPalette for GUIDs and wraps each one with the unit's selected SKU. If nothing comes back it returns skuUnit.getPatterns(). The row is fixed: it is always the first non-default one, whatever the user selected.

That is fine for lists shaped like [DEFAULT, A], but the adapter also serves lists such as [DEFAULT, A, B]. There, selecting B and then asking for SKU colours still queries with A's id and source type. The eye shadow panel probably works around this because its flows mostly deal with a single palette. Still, nothing in the adapter lets a caller ask about the row it actually cares about, even though the query logic lives here and nowhere else.

I want two entry points next to the existing one. One takes an explicit position. The other follows the selection. The existing one-argument getSkuColors stays and becomes a thin delegate, so its result is unchanged. The panel calls it, and the camera palette adapter overrides it, so its signature and meaning must not move.

For the explicit position, the guard should reject the same things the current code can never reach: -1, a position past the end, and the default row. The file already has a predicate that says exactly "a valid position holding a real palette", namely isEditable, which checks isValidPosition and then isDefaultItem. I reuse it instead of isLocked, because isLocked returns false for a position past the end and would let such a position through to getItem. I also keep an explicit position < 0 test in front. isEditable should already reject -1 through isValidPosition, but the explicit test keeps the -1 case obviously equal to the old early return. A rejected position gives Collections.emptyList(), the same value the old code gives when the list has no real row.

For the selection-following variant, I add a small public resolver, selectedOrFirstNonDefaultIndex. It returns getSelectedPosition() when isEditable accepts it, and firstNonDefaultIndex() otherwise. A panel that already does `firstNonDefaultIndex()` and then checks isSelectedNotDefault can use it to decide which row it is about to query. The fallback to the first real row matters. Right after setItems the selection is often -1, or it sits on the default row after the user tapped "none", and in both cases the caller should still get something sensible rather than an empty list.

I considered a simpler route: make getSkuColors(SkuUnit) itself follow the selection. I rejected it. It changes what an existing caller gets whenever the selection is on a later row, and the task requires today's callers to be unaffected. The panel's sequence of highlight, then getSkuColors, probably relies on the first-row behaviour in at least one path, and that still has to be checked before anyone switches it over. An explicit new method makes the switch a deliberate choice at each call site.

One subtlety is the camera palette adapter. It overrides the one-argument getSkuColors, and the new position-based and selection-based methods do not go through that override. For that subclass, getSelectedSkuColors would run the base query rather than its customised one. That is probably acceptable, since it only uses setItemsWithoutDefault and its own lookup. But it is worth noting in the method comment's spirit, and a follow-up may need to override the position-based method there too. The class header comment also says the lookups only use the first real palette, which would become false, so I update it to mention the chosen and selected rows.

Examples. Take items [DEFAULT, A, B] with B selected (position 2). Today getSkuColors(unit) queries with A's id. Afterwards, getSkuColors(unit) still queries with A's id. getSelectedSkuColors(unit) queries with B's id, and getSkuColors(unit, 2) does the same. Now take the same list with the selection at -1. getSelectedSkuColors resolves through firstNonDefaultIndex to 1 and queries A, matching the old method. getSkuColors(unit, 0) hits the default row and returns an empty list. getSkuColors(unit, 5) is past the end and also returns an empty list, where going through isLocked alone would have let 5 reach getItem.

For a list holding only the default row, firstNonDefaultIndex is -1. So the one-argument method, the selection method and any explicit position all return an empty list, exactly as before. For a list set with setItemsWithoutDefault, every valid row is real. The selection method then returns the selected row's patterns directly, and falls back to row 0 when nothing is selected.

Tests should pin several things. The one-argument getSkuColors must return the first real row's patterns even when a later row is selected. The selection variant must follow the selection onto a later row and fall back when the selection is -1 or on the default row. The explicit position must give an empty list for -1, the default row and an out-of-range index. When the database returns nothing for the chosen palette, every variant must still fall back to skuUnit.getPatterns().

@@ -2,8 +2,8 @@
  * Adds one shared default row, built from the none palette, to the colour list and answers
  * questions that must skip it. DEFAULT_ITEM is recognised only by identity, so list-building
  * methods insert that exact instance. The lookups walk past the default row to the first real
- * palette. getSkuColors uses that palette to ask the database for matching patterns and falls back
- * to the SKU unit's own patterns.
+ * palette. getSkuColors uses that palette, or a row the caller names, or the selected real row, to
+ * ask the database for matching patterns and falls back to the SKU unit's own patterns.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.common;
 
@@ -111,19 +111,43 @@
     }
 
     /**
+     * The selected position when it holds a real palette; otherwise the first non-default row, or
+     * -1 when the list has no real row.
+     */
+    public int selectedOrFirstNonDefaultIndex() {
+        final int position = getSelectedPosition();
+        return isEditable(position) ? position : firstNonDefaultIndex();
+    }
+
+    /**
      * Only the first non-default row is used. Its palette id and source type select pattern GUIDs,
      * with modes ALL and THREE_D for 3D-capable units and null otherwise, and each GUID is wrapped
      * with the unit's selected SKU. A query with no results gives the unit's own patterns, and a
      * list with no real row gives an empty list.
      */
     public List<SkuUnit.Pattern2> getSkuColors(SkuUnit skuUnit) {
-        int firstNonDefaultIndex = firstNonDefaultIndex();
-        if (firstNonDefaultIndex == -1) {
+        return getSkuColors(skuUnit, firstNonDefaultIndex());
+    }
+
+    /**
+     * Like getSkuColors, but for the selected row when it holds a real palette, and for the first
+     * non-default row otherwise.
+     */
+    public List<SkuUnit.Pattern2> getSelectedSkuColors(SkuUnit skuUnit) {
+        return getSkuColors(skuUnit, selectedOrFirstNonDefaultIndex());
+    }
+
+    /**
+     * Patterns for the palette at position, looked up as getSkuColors does. A position of -1, one
+     * past the end, or the default row gives an empty list.
+     */
+    public List<SkuUnit.Pattern2> getSkuColors(SkuUnit skuUnit, int position) {
+        if (position < 0 || !isEditable(position)) {
             return Collections.emptyList();
         }
         List<SkuUnit.Pattern2> ret = new ArrayList<>();
 
-        final SkuUnit.Palette palette = getItem(firstNonDefaultIndex).getPalette();
+        final SkuUnit.Palette palette = getItem(position).getPalette();
 
         final ImmutableList<YMKPrimitiveData.TextureSupportedMode> modes = skuUnit.supportsThreeD()
                 ? ImmutableList.of(YMKPrimitiveData.TextureSupportedMode.ALL, YMKPrimitiveData.TextureSupportedMode.THREE_D)
